The rule that matches a light to its Yeelight device, by comparing the device address with idLight, is written out separately in binding and in each of the three command methods. State it once, so that binding and commands cannot drift apart. Behaviour must stay the same.

A light and its device are connected only by the comparison of a device's address with light.idLight. The present code spells out that comparison four times: once in onLightBound, to decide whether a device has to be created, and once each before the set_bright, set_rgb and set_power commands. These copies have to agree. If one of them changed alone, binding could register a device that a command then fails to find, and the safe call would skip that command silently.

I want a single private lookup, findDevice, that takes the Light and returns the first matching YeelightDevice or null. I considered a broader helper that also sends the command and calls onFailure, but the commands take different arguments, and onLightBound needs the lookup without sending anything. Turning the list into a map keyed by address would also remove the repetition. However, devices is public in the companion object, and a test searches it with any on the address, so the list should stay as it is.

The results do not change. Suppose the list holds one device with address "bulb-a". For a light whose idLight is "bulb-a", both the present expression and findDevice return that device, so onLightBound creates nothing and changeColor with -65536 still sends set_rgb with 16711680. For idLight "bulb-b", both give null, so onLightBound goes on to create a device, while a command is skipped and onFailure still runs afterwards. With duplicate addresses the first entry still wins, because the lookup keeps firstOrNull.

In onLightBound the local currentLight serves only the null check, and its name is misleading because it holds a device, so the condition can call the lookup directly. A test should pin down that binding the same light twice leaves one entry in devices, and that a command for an unbound light reaches no device but still calls onFailure.

@@ -36,8 +36,7 @@
     override fun onLightBound(application: LedRemoteApp, light: Light, fragment: BaseFragment?) {
         super.onLightBound(application, light, fragment)
 
-        val currentLight = devices.firstOrNull { it.address == light.idLight }
-        if (currentLight == null) {
+        if (findDevice(light) == null) {
             val device = YeelightDevice(YeelightDeviceModel.color, light.idLight)
             // A null fragment leaves the provider null, so the device is created without a
             // lifecycle-bound pool.
@@ -79,7 +78,7 @@
     ): Flow<FlowResult<ResponseBody>>? {
         // If no bound device has this address, the safe call skips the command and nothing is
         // sent; percent is passed through unchanged.
-        devices.firstOrNull { it.address == light.idLight }?.command(YeelightMethod.set_bright, percent)
+        findDevice(light)?.command(YeelightMethod.set_bright, percent)
         // onFailure must be non-null, or !! throws; it runs after the command call whether or not
         // a device matched.
         onFailure!!()
@@ -94,7 +93,7 @@
     ): Flow<FlowResult<ResponseBody>>? {
         // Masking with 0xFFFFFF keeps the red, green and blue bytes and drops alpha: opaque red
         // 0xFFFF0000 (Int -65536) becomes 0xFF0000, which is 16711680.
-        devices.firstOrNull { it.address == light.idLight }?.command(YeelightMethod.set_rgb, color and 0xFFFFFF)
+        findDevice(light)?.command(YeelightMethod.set_rgb, color and 0xFFFFFF)
         onFailure!!()
         return null
     }
@@ -106,7 +105,7 @@
         onFailure: (() -> Unit)?
     ): Flow<FlowResult<ResponseBody>>? {
         // The power state goes as the string on or off, paired with the normal power mode.
-        devices.firstOrNull { it.address == light.idLight }
+        findDevice(light)
             ?.command(
                 YeelightMethod.set_power,
                 if (isOn) "on" else "off",
@@ -116,6 +115,13 @@
         return null
     }
 
+    /**
+     * Binding and commands both match a light to its device here, by comparing the device address
+     * with idLight; null means that the shared list has no device for this light.
+     */
+    private fun findDevice(light: Light): YeelightDevice? =
+        devices.firstOrNull { it.address == light.idLight }
+
     companion object {
         /**
          * Lives in the companion object, so one list is shared by every YeeLightUseCase instance
